The expected script calls in the ad helper tests are built by gluing string fragments together: "AdUtil.onLoadReady(" + TT_UNIT + ");", where the unit constants carry the network name and their own quote marks. Tests for units other than the two defaults instead hard-code the whole call as a literal. So the same call shape is spelled two ways, and the quoting is easy to get wrong. Every expected call should be written one way, naming only the callback, the network and the unit, so the assertions read as what the game script is told.

Today the two unit constants hold more than a unit. TT_UNIT is "'tt', 'YOUR_TT_REWARD_CODE'" and MTG_UNIT is "'mtg', 'YOUR_MTG_REWARD_UNIT'". Each is a ready-made argument list with the network name, the unit code, the single quotes and the comma-space between them. Every expected call is then spliced together by hand, as "AdUtil.onRewardOk(" + TT_UNIT + ");". Reading such a line means finding the callback name inside a string fragment, then the unit inside a constant, and putting the brackets back together in my head.

That splicing only covers the two default units. When a test uses another unit, the concatenation trick no longer fits, and the whole call is written out as a literal. The tt load-failure test expects "AdUtil.onLoadFailed('tt', 'OTHER_CODE');" and "AdUtil.onLoadReady('tt', 'OTHER_CODE');". The mtg test that skips an unready unit expects "AdUtil.onRewardOk('mtg', 'SECOND_UNIT');". So one call shape is expressed in two styles. Each literal repeats the quoting convention by hand, and a missing space after the comma would only show up as a failed assertion whose message makes the slip hard to see.

What I want is one small private static method in the test class, scriptCall(callback, network, unit). It returns String.format("AdUtil.%s('%s', '%s');", callback, network, unit). The unit constants become plain unit codes: TT_UNIT is "YOUR_TT_REWARD_CODE" and MTG_UNIT is "YOUR_MTG_REWARD_UNIT". With that, every expected call in every test reads the same way, for example scriptCall("onAdClose", "mtg", MTG_UNIT) or scriptCall("onLoadFailed", "tt", "OTHER_CODE"). The format string is the only place that knows about the "AdUtil." prefix, the quotes and the trailing semicolon.

I considered keeping the quoted constants and adding a helper that only wraps them, along the lines of call("onRewardOk", TT_UNIT). That tidies the default-unit cases but leaves OTHER_CODE and SECOND_UNIT as literals, or forces callers to write "'tt', 'OTHER_CODE'" with the quotes again. Passing network and unit as separate plain arguments is the only shape that serves both the default units and the extra ones without any caller quoting anything. I also considered two helpers, one per network. They would cut a little repetition, but the network name is part of what each assertion checks, so I want it visible at each call site rather than hidden in a method name.

The output has to be exactly what the old expressions produced, or the assertions would change meaning. Take onLoadReady with network tt and unit YOUR_TT_REWARD_CODE. Today the string is "AdUtil.onLoadReady(" followed by "'tt', 'YOUR_TT_REWARD_CODE'" and ");", which is AdUtil.onLoadReady('tt', 'YOUR_TT_REWARD_CODE');. The format string yields the same characters: the prefix, the callback, an opening bracket, the quoted network, comma and space, the quoted unit, then the closing bracket and semicolon. For onLoadFailed with tt and OTHER_CODE it gives AdUtil.onLoadFailed('tt', 'OTHER_CODE');, which is exactly the literal it replaces. None of the callbacks, networks or units contain a percent sign, so String.format cannot misread any of them.

TT_UNIT and MTG_UNIT are private, so changing their values affects only this class. Inside the regions I touch, they appear only in expected-call expressions. All of those expressions are rewritten together, so nothing is left concatenating a bare unit code into a malformed call. The Javadoc above the constants says the expected calls are built from those strings. That stops being true, so I replace it with a plain description of the two reward units and put the example call in the helper's Javadoc instead.

The places that change are these. First comes the constants block, with the helper placed after it. Then the expected calls in the start-up test; the tt watched and skipped tests; the tt unloaded-unit test; the mtg watched and closed-early tests; and the mtg tests for an unready default unit and for the later ready unit. Each keeps its assertion exactly as it is: assertEquals on the same ordered list, assertTrue on contains, or assertEquals against told().get(0). Only the way the expected string is written changes. No check is dropped or loosened, and the lists keep their order, so onRewardOk still has to come before onAdClose and onLoadReady.

A few lines grow. The tt reward lists now hold three scriptCall expressions. I wrap them the way the file already wraps long assertEquals calls, with a continuation line indented by eight further spaces. The mtg closed-early list stays on one line but moves the trailing script argument to a continuation line to keep the width in line with the rest of the file.

There is a small gain in failure messages as a side effect. When an assertEquals on a list of calls fails, the expected side is now written at the call site in terms of the callback and unit. So it is immediate which callback was expected, even before comparing the printed strings. The format also now lives in one place. If the helpers ever change how they address the script, only the format string needs to follow.

No new import is needed: String.format is from the standard library, and List.of and the JUnit assertions are already in use. Helper behaviour, the watchAndClose timing and the log reset stay untouched. The only change is how the expected strings are built, and they come out character for character as before.

@@ -28,12 +28,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdHelpersTest {
+    /** The two reward units loaded at start, one per network. */
+    private static final String TT_UNIT = "YOUR_TT_REWARD_CODE";
+    private static final String MTG_UNIT = "YOUR_MTG_REWARD_UNIT";
+
     /**
-     * The two reward units loaded at start; the expected script calls are built from these
-     * strings.
+     * The script call a helper makes for the given callback, network and unit, such as
+     * AdUtil.onLoadReady('tt', 'YOUR_TT_REWARD_CODE');.
      */
-    private static final String TT_UNIT = "'tt', 'YOUR_TT_REWARD_CODE'";
-    private static final String MTG_UNIT = "'mtg', 'YOUR_MTG_REWARD_UNIT'";
+    private static String scriptCall(String callback, String network, String unit) {
+        return String.format("AdUtil.%s('%s', '%s');", callback, network, unit);
+    }
 
     private AppActivity activity;
 
@@ -58,8 +63,8 @@
 
     @Test
     public void startLoadsEveryUnitAndTellsTheScript() {
-        assertTrue(told().contains("AdUtil.onLoadReady(" + TT_UNIT + ");"));
-        assertTrue(told().contains("AdUtil.onLoadReady(" + MTG_UNIT + ");"));
+        assertTrue(told().contains(scriptCall("onLoadReady", "tt", TT_UNIT)));
+        assertTrue(told().contains(scriptCall("onLoadReady", "mtg", MTG_UNIT)));
         assertTrue(AppActivity.ttAdHelper.hasBannerAdLoaded());
         assertTrue(AppActivity.ttAdHelper.hasInterstitialLoaded());
     }
@@ -74,8 +79,8 @@
 
         List<String> script = watchAndClose(3000);
 
-        assertEquals(List.of("AdUtil.onRewardOk(" + TT_UNIT + ");", "AdUtil.onAdClose(" + TT_UNIT + ");",
-                "AdUtil.onLoadReady(" + TT_UNIT + ");"), script);
+        assertEquals(List.of(scriptCall("onRewardOk", "tt", TT_UNIT), scriptCall("onAdClose", "tt", TT_UNIT),
+                scriptCall("onLoadReady", "tt", TT_UNIT)), script);
         assertTrue(AppActivity.ttAdHelper.hasAdLoaded());
     }
 
@@ -86,8 +91,8 @@
 
         List<String> script = watchAndClose(1000);
 
-        assertEquals(List.of("AdUtil.onAdInterrupt(" + TT_UNIT + ");", "AdUtil.onAdClose(" + TT_UNIT + ");",
-                "AdUtil.onLoadReady(" + TT_UNIT + ");"), script);
+        assertEquals(List.of(scriptCall("onAdInterrupt", "tt", TT_UNIT), scriptCall("onAdClose", "tt", TT_UNIT),
+                scriptCall("onLoadReady", "tt", TT_UNIT)), script);
     }
 
     @Test
@@ -100,8 +105,8 @@
         assertFalse(AppActivity.ttAdHelper.showAd("OTHER_CODE"));
         runFor(100);
 
-        assertEquals("AdUtil.onLoadFailed('tt', 'OTHER_CODE');", told().get(0));
-        assertTrue(told().contains("AdUtil.onLoadReady('tt', 'OTHER_CODE');"));
+        assertEquals(scriptCall("onLoadFailed", "tt", "OTHER_CODE"), told().get(0));
+        assertTrue(told().contains(scriptCall("onLoadReady", "tt", "OTHER_CODE")));
         assertTrue(AppActivity.ttAdHelper.hasAdLoaded("OTHER_CODE"));
     }
 
@@ -173,8 +178,8 @@
 
         List<String> script = watchAndClose(3000);
 
-        assertEquals(List.of("AdUtil.onRewardOk(" + MTG_UNIT + ");", "AdUtil.onAdClose(" + MTG_UNIT + ");",
-                "AdUtil.onLoadReady(" + MTG_UNIT + ");"), script);
+        assertEquals(List.of(scriptCall("onRewardOk", "mtg", MTG_UNIT), scriptCall("onAdClose", "mtg", MTG_UNIT),
+                scriptCall("onLoadReady", "mtg", MTG_UNIT)), script);
     }
 
     @Test
@@ -184,7 +189,8 @@
 
         List<String> script = watchAndClose(1000);
 
-        assertEquals(List.of("AdUtil.onAdClose(" + MTG_UNIT + ");", "AdUtil.onLoadReady(" + MTG_UNIT + ");"), script);
+        assertEquals(List.of(scriptCall("onAdClose", "mtg", MTG_UNIT), scriptCall("onLoadReady", "mtg", MTG_UNIT)),
+                script);
     }
 
     @Test
@@ -198,7 +204,7 @@
 
         AppActivity.mtgAdHelper.showAd();
 
-        assertTrue(watchAndClose(3000).contains("AdUtil.onRewardOk('mtg', 'SECOND_UNIT');"));
+        assertTrue(watchAndClose(3000).contains(scriptCall("onRewardOk", "mtg", "SECOND_UNIT")));
     }
 
     @Test
@@ -210,6 +216,7 @@
         assertFalse(AppActivity.mtgAdHelper.showAd("YOUR_MTG_REWARD_UNIT"));
         runFor(100);
 
-        assertEquals(List.of("AdUtil.onLoadFailed(" + MTG_UNIT + ");", "AdUtil.onLoadReady(" + MTG_UNIT + ");"), told());
+        assertEquals(List.of(scriptCall("onLoadFailed", "mtg", MTG_UNIT), scriptCall("onLoadReady", "mtg", MTG_UNIT)),
+                told());
     }
 }
